When the movie detail or a chapter fails to load on the video detail screen, the presenter reports the error and forgets what it was loading. To try again, the screen has to rebuild the same arguments itself, although it calls the chapter load from many places with different values. The presenter should be able to tell the screen whether its latest detail or chapter load failed in a way worth repeating, and run such loads again on request with their original arguments. Movies reported as missing or taken down must not qualify. Payments, likes and follows must never be repeated, and existing calls must behave as before.

The presenter treats every load as fire and forget. loadMovieDetail takes a movieId, and loadVideoChapter takes three Ints that go straight into the request. When either of them fails, the error callback tells the view and returns. The header comment says it plainly: the only state shared between methods is attachedView. So once an error has been delivered, nothing in the presenter knows which movie or chapter was being asked for.

That matters most for chapters. The activity calls loadVideoChapter from many places: with the pending chapter, the next chapter, the chapter last read, or the first one in the list, and with either the selected speed and type or a mode and an autoPay value. A retry button in the activity would need to know which of those calls failed last. The presenter receives the exact arguments every time, so it is the natural place to remember them.

I consider having the activity keep the last arguments in fields of its own, but then every call site has to update those fields, and one forgotten site makes the retry load the wrong chapter. I also consider RxJava's retry operator inside the chains. It would repeat a request automatically, even for an expired login, where repeating achieves nothing until the user has signed in again. The decision to try again belongs to the user, so I want an explicit call.

My approach is a small private class, LoadAttempt, which holds a lambda that starts the same load again and a failed flag. Each call to loadMovieDetail or loadVideoChapter creates one, stores it in movieDetailAttempt or chapterAttempt, and calls fail on it from the error callback. The lambda simply calls the same public method with the captured arguments, so a repeated load goes through exactly the path that a first load takes.

The order of responses is the subtle part. Suppose the user asks for chapter 31 and then quickly for chapter 32, and the failure for 31 arrives last. If the callback stored the failed arguments at that moment, a retry would bring back chapter 31. In my version the callback marks only the attempt that it captured, and by then chapterAttempt already refers to the attempt for 32. The late failure therefore marks an object that the presenter no longer holds, and the retry state stays correct.

Not every failure deserves another try. The detail load already gives 702 and 703 dedicated handling, and its fallback message for 702 says that the movie does not exist or has been taken down. Asking again would only bring the same answer, so fail leaves the flag false for these two codes. I apply the same rule to chapters. Both loads probably share one set of service codes, but that still has to be checked against the server's documentation.

Expired logins, on the other hand, do count as failed. With code 1002 the chapter callback returns early so that the error does not also reach the showError branch, which means fail has to be called before that check. The benefit is real: after the user signs in again, one call brings back the chapter that was refused. The same holds for the detail load, where 1002 and 403 also leave the attempt marked as failed.

The view needs two things: a way to decide whether to offer a retry, and a way to start it. canRetryFailedLoad answers the first question and retryFailedLoads does the second, returning whether it started anything. In both error callbacks I call fail before any of the error reports to the view. The view can then ask canRetryFailedLoad from inside showError and get an answer that already accounts for the error being reported.

Take loadMovieDetail(12) failing with an ApiException whose code is 500. Today the view gets the message as an error, and 12 is lost to the presenter. With the new lines the view gets the same message, gone is false, failed becomes true, canRetryFailedLoad returns true, and retryFailedLoads calls loadMovieDetail(12) and returns true. If the code is 702 instead, gone is true, failed stays false, and retryFailedLoads starts nothing and returns false.

For a chapter, take loadVideoChapter(31, 2, 1) failing with code 1002. Today the callback handles the expired login, and the three values are gone afterwards. With the new lines the attempt is marked first, the login handling runs unchanged, and a later retryFailedLoads calls loadVideoChapter(31, 2, 1) again. A second tap while that request is running does nothing, because the restart has replaced the stored attempt with a fresh one that has not failed.

Both loads can fail together, for instance when the network drops. retryFailedLoads collects the failed attempts into a list first and then restarts them, detail before chapter, because each restart overwrites one of the two fields. The activity probably requests a chapter again once the detail arrives, so one chapter may be fetched twice in that case. I accept this, since the later request simply becomes the current attempt. Suppressing it would require the presenter to know the activity's flow.

A missing view needs care. According to the header comment, every request except the detail load binds through the view's bindToLifecycle, so restarting a chapter without a view has nothing to bind to. retryFailedLoads therefore returns false when attachedView is null and leaves the failed attempts as they are, so they can still be repeated once a view is attached. canRetryFailedLoad does not check for a view, because it only describes the stored attempts and starts nothing.

I deliberately keep the scope to these two loads. Repeating a payment, a like or a follow could act twice on the server, so none of them is remembered. The related list and the first-recharge offer stay out too, since they are side content and the screen probably remains usable without them. One point to confirm is the chapter load with an autoPay value: the repeat sends the same value, and the server should charge for a chapter only once. The signatures of both loads stay as they are, so the activity's existing calls compile and behave as before.

A test should use a fake view and a controllable response. It should pin down that a failure with code 500 makes canRetryFailedLoad true already inside showError, that codes 702 and 703 leave it false, and that a retry sends the original three values. It should also cover the late failure of chapter 31 after chapter 32 has been requested, and a second retry while the first is still running. Finally, the header comment must change, because attachedView is no longer the only shared state.

@@ -4,8 +4,11 @@
  * failures through HttpResultFunction, parses the data field of BaseResponseInfo with Gson2Json,
  * and passes the bean to a view callback. loadMovieDetail ties its lifetime to the provider until
  * DESTROY and sets its own threads. The other requests bind through the view's bindToLifecycle and
- * use subscribeWithCallbacks. The only state shared between methods is attachedView: every view
- * call goes through a safe call, so results that arrive while no view is attached are dropped.
+ * use subscribeWithCallbacks. Two things are shared between methods. One is attachedView: every
+ * view call goes through a safe call, so results that arrive while no view is attached are
+ * dropped. The other is the latest attempt of the movie detail load and of the chapter load, kept
+ * so that a failed one can be run again with the same arguments. Payments, likes, follows, the
+ * related list and the first-recharge offer are neither kept nor repeated.
  */
 package com.solrelin.ui.videodetail
 
@@ -40,6 +43,56 @@
 
 class VideoDetailPresenter(private val provider: LifecycleProvider<ActivityEvent>) : MvpPresenter<VideoDetailView>() {
     /**
+     * One run of a load, together with what is needed to start the same load again. It counts as
+     * failed only once fail has been called with an error that another run might get past.
+     */
+    private class LoadAttempt(val restart: () -> Unit) {
+        var failed = false
+            private set
+
+        fun fail(error: Throwable?) {
+            // 702 and 703 mean that the content does not exist or was taken down, so asking again
+            // would only bring the same answer. An expired login does count as failed, because
+            // the load can succeed after the user has signed in again.
+            val gone = error is ApiException && (error.code == 702 || error.code == 703)
+            failed = !gone
+        }
+    }
+
+    // Every new load replaces the attempt before it. A late failure of a replaced attempt marks an
+    // object that is no longer held here, so it cannot bring an old chapter back.
+    private var movieDetailAttempt: LoadAttempt? = null
+    private var chapterAttempt: LoadAttempt? = null
+
+    /**
+     * Tells whether the latest movie detail load or the latest chapter load has failed in a way
+     * that is worth repeating. The answer already covers the error being reported when the view
+     * asks from inside showError, showLoginExpired or navigateToLogin.
+     */
+    fun canRetryFailedLoad(): Boolean = failedAttempts().isNotEmpty()
+
+    /**
+     * Starts the failed loads again with their original arguments, the movie detail before the
+     * chapter. Returns false when there was nothing to repeat or no view is attached. A load that
+     * is still running is not started a second time.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The chapter request binds to the view's lifecycle, so without a view the failed loads
+        // are left as they are and can be repeated later.
+        if (attachedView == null) {
+            return false
+        }
+        // The list is complete before the first restart, because each restart replaces one of the
+        // stored attempts.
+        val attempts = failedAttempts()
+        attempts.forEach { it.restart() }
+        return attempts.isNotEmpty()
+    }
+
+    private fun failedAttempts(): List<LoadAttempt> =
+            listOfNotNull(movieDetailAttempt, chapterAttempt).filter { it.failed }
+
+    /**
      * Hands the chapter record to DBTool's saveLocalCollect; no request is made and nothing is
      * reported back to the view.
      */
@@ -52,6 +105,11 @@
      * Android main thread.
      */
     fun loadMovieDetail(movieId: Int) {
+        // The observer below marks this very attempt, even if a newer load has replaced it in the
+        // field by the time the error arrives.
+        val attempt = LoadAttempt { loadMovieDetail(movieId) }
+        movieDetailAttempt = attempt
+
         RetrofitApi.instance.getApiService(2)
                 .getMovieDetail(movieId)
                 .map(ResultCheckFunction())
@@ -86,8 +144,13 @@
                     override fun onError(t: Throwable) {
                         attachedView?.isAttached()
 
+                        // Marked before the error is reported, so that the view can already ask
+                        // about a retry from inside the callbacks below.
+                        attempt.fail(t)
+
                         // Codes 1002, 702, 703 and 403 get dedicated handling; any other ApiException
-                        // code shows its message as an error.
+                        // code shows its message as an error. The fallback message for 702 and 703
+                        // says that the movie is gone, which is why fail allows no retry for them.
                         if (t is ApiException) {
                             val throwable = t
                             // For example, code 702 with a null msg shows "不存在或已下架" tagged "702",
@@ -117,6 +180,11 @@
 
     //VideoChapterBean
     fun loadVideoChapter(movieId: Int, chapterId: Int, subEpid: Int) {
+        // Keeps all three values, because callers ask for chapters with different combinations and
+        // a retry has to repeat the one that failed.
+        val attempt = LoadAttempt { loadVideoChapter(movieId, chapterId, subEpid) }
+        chapterAttempt = attempt
+
         // Packs the three ids into a VideoChapterDetailRequest; the last lambda passed to
         // subscribeWithCallbacks shows the loading indicator.
         RetrofitApi.instance.getApiService(2)
@@ -142,6 +210,10 @@
                         { throwable ->
 
                             attachedView?.isAttached()
+
+                            // Has to come before the early return below, so that a chapter refused
+                            // for an expired login can be repeated after signing in.
+                            attempt.fail(throwable)
 
                             if (throwable is ApiException) {
                                 val tThrowable = throwable
